The bindings for the address repository and for the current-address and current-location data sources give no guarantee about how many objects exist. Unless an implementation class happens to carry its own scope, each injection point may get a separate instance, although the app has only one current address and one current location. Anything one instance keeps in memory is then unknown to the others. Every consumer of these three interfaces should receive the same instance for the life of the application. Bindings for remote data sources and use cases should keep their present lifetime, and the documentation should state the new guarantee.

The module is installed in SingletonComponent, and that is easy to misread as a promise that its bindings are singletons. It is not. InstallIn decides which component owns a binding, while the lifetime comes only from a scope annotation, either on the binding or on the implementation class. The three methods in question, bindAddressRepository, bindCurrentAddressDataSource and bindCurrentLocationDataSource, carry only @Binds. The KDoc on the first one even admits the consequence: each injection point may receive a new instance.

That matters for these three because of what they represent. CurrentAddressDataSource and CurrentLocationDataSource describe a single fact about the running app, and AddressRepository is the entry point that the rest of the feature uses for addresses. If an implementation keeps a cached value, an observable stream or a registered callback, two instances each keep their own. I still have to check how much state AddressRepositoryImpl, CurrentAddressSharedPreferences and FusedLocationDataSource hold today. Even so, the correctness of the graph should not depend on that detail of the classes behind the interfaces.

Take two consumers that both inject CurrentAddressDataSource, and suppose CurrentAddressSharedPreferences has no scope annotation. Under the present binding, Dagger constructs the class twice, so the two references satisfy first !== second, and a field updated through the first is not updated in the second. With @Singleton on the binding, Dagger constructs it on the first request and returns that object on the second, so first === second. If the class is already marked @Singleton, both consumers share one object today and continue to do so.

I put the scope on the @Binds methods instead of on the implementation classes. The module already decides which class stands behind each interface, and the header comment says that swapping an implementation means changing only the parameter type. If the lifetime lived on the implementation, such a swap could silently lose it. On the binding, the guarantee belongs to the interface and survives the swap. I also considered Dagger's @Reusable, but it is only a hint to limit allocations and does not promise a single instance, which is the whole point here.

I limit the scope to the repository and the two local sources. The remote data sources and the use cases probably just forward calls, and a scope has a small cost, since the component holds the object and synchronises its creation. A shared repository also keeps whatever collaborators it was constructed with, so leaving their bindings unscoped does not bring back several repositories. Scoping everything for uniformity would hide the reason why these three are special.

The longer lifetime should be safe with respect to dependencies. The bindings already live in SingletonComponent, so Dagger can only resolve their constructor parameters from that component; an activity-scoped object cannot be captured through injection. What does change is that one object now serves callers on different threads and screens. Any mutable field in the three classes that assumes a single caller therefore needs a look. Creation stays lazy, because a scoped binding is built when it is first requested.

One limit deserves a sentence in the documentation. The scope applies to the interface binding, so code that injects AddressRepositoryImpl directly, and not AddressRepository, still follows whatever the class itself declares. The same holds for the other two implementations. I say so on the repository method, and I correct its old remark about new instances, which becomes false. The header comment also needs care, because it says that each @Binds method only maps a type, while three of them now set a lifetime as well. The only new import is javax.inject.Singleton, which comes along with Dagger.

A test should build the Hilt component and request each of the three interfaces twice, for instance through a Provider, then use assertSame on the two results. It is worth checking that two different consumers also see the same object, since that is the case the feature relies on. I would not assert that the use cases or remote data sources yield distinct instances, because an unscoped binding makes no promise in that direction when the implementation has its own scope.

@@ -1,10 +1,15 @@
 /*
  * Hilt module in the singleton component that tells Dagger which concrete class to supply for each
  * address-feature interface: the repository, the remote and local data sources, and two use cases.
- * Each @Binds method only maps an implementation type to its interface. Dagger must therefore be
- * able to construct every implementation itself, for example through an @Inject constructor or a
- * provider in another module. Callers depend only on the interfaces, so swapping an implementation
- * means changing just the parameter type here.
+ * Each @Binds method maps an implementation type to its interface and never builds the object.
+ * Dagger must therefore be able to construct every implementation itself, for example through an
+ * @Inject constructor or a provider in another module. Callers depend only on the interfaces, so
+ * swapping an implementation means changing just the parameter type here.
+ *
+ * Installing the module in the singleton component does not make its bindings singletons. The
+ * repository and the two local data sources stand for the one current address and location of the
+ * app, so their bindings are marked @Singleton and every injection point shares one instance. The
+ * bindings of the remote data sources and the use cases add no scope.
  */
 package com.torrovik.feature.address.data.di
 
@@ -26,6 +31,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * The suppression covers a static-analysis rule on function count; the class holds seven bindings.
@@ -35,10 +41,14 @@
 @InstallIn(SingletonComponent::class)
 abstract class AddressDataBindsModule {
     /**
-     * Binding does not scope: unless AddressRepositoryImpl carries its own scope annotation, each
-     * injection point may receive a new instance.
+     * Every injection point of AddressRepository shares one instance, whether or not
+     * AddressRepositoryImpl carries a scope annotation of its own.
+     *
+     * The scope belongs to this interface binding. Code that injects AddressRepositoryImpl directly
+     * gets only the lifetime which that class declares itself.
      */
     @Binds
+    @Singleton
     internal abstract fun bindAddressRepository(repository: AddressRepositoryImpl): AddressRepository
 
     @Binds
@@ -53,8 +63,12 @@
 
     /**
      * Code that asks for CurrentAddressDataSource receives the SharedPreferences-backed class.
+     *
+     * The app has one current address, so all consumers share one instance. Anything the data source
+     * keeps in memory is then the same for each of them.
      */
     @Binds
+    @Singleton
     internal abstract fun bindCurrentAddressDataSource(
         dataSource: CurrentAddressSharedPreferences
     ): CurrentAddressDataSource
@@ -62,8 +76,11 @@
     /**
      * Location requests are served by FusedLocationDataSource wherever CurrentLocationDataSource
      * is injected.
+     *
+     * All consumers share one instance, so any location state it holds exists only once in the app.
      */
     @Binds
+    @Singleton
     internal abstract fun bindCurrentLocationDataSource(
         dataSource: FusedLocationDataSource
     ): CurrentLocationDataSource
